The nine-column row decoder accepts any number in the last column and quietly turns everything except 1 into false. A corrupt flag such as 2 or -1 becomes an ordinary "false" entry that nobody notices. When a required column is NULL, the failure also gives no hint of which column caused it. Out-of-range flag values should be rejected as bad data, and a missing required column should be named in the error, so broken rows can be traced.

Today `invoke` reads the nine columns in order. It checks columns 2, 5 and 7 with `Intrinsics.checkNotNull`, and it builds the final argument inline as `l3 == null ? null : Boolean.valueOf(l3.longValue() == 1)`. The comment above that expression admits the weakness: 0 and 2 both give false. Whatever writes column 8 is probably meant to store only 0, 1 or NULL. A value outside that set means the row is damaged, yet the decoder hands it on to `mapper` as a valid false. The three required checks share one generic call, so the thrown exception does not say whether column 2, 5 or 7 was empty.

Two things are wanted. The flag decoding should be exact: NULL stays null, 0 becomes false, 1 becomes true, and anything else throws. The required-column checks should report the column index. Both belong to this class's one job, turning a cursor row into the nine arguments, so I keep them here as two small private static helpers next to the constructor. I considered widening the ternary inline, but a three-way decision with a throw does not fit in an argument list. Writing the check out three times in `invoke` would also repeat the message text.

`requireColumn` is generic, so `sqlCursor.getString(2)` and `sqlCursor.getLong(7)` keep their static types and the locals `string`, `string2` and `l2` still hold String and Long. It throws `NullPointerException`, the same exception type the present checks raise, so a caller that catches that type keeps working. Only the message changes. `decodeFlag` throws `IllegalStateException` for an out-of-range value, because the value exists but is not allowed. That situation differs from a missing value, and today it throws nothing at all, so no caller can depend on a type there.

Some examples. A row whose column 8 holds 1 gives `Boolean.TRUE` both now and afterwards, and NULL still gives null. A row with 0 gives false both before and after. A row with 2 gives false today and afterwards raises an `IllegalStateException` whose message says column 8 holds 2 and allows only 0, 1 or NULL. A row with NULL in column 5 fails today with a bare `NullPointerException`. Afterwards it fails with a `NullPointerException` saying column 5 of the full entry row is NULL but required.

The other columns are untouched. Column 0 still goes through `getLong`, column 1 through `StringColumnReader.readString`, and columns 3, 4 and 6 through their three timezone converters, in the same order. `Intrinsics` stays imported because `checkNotNullParameter` still guards the cursor argument. The comment over the flag describes the old behaviour, so it needs rewording, while the comment over column 2 stays true and only gains a note that the column is named. The header comment still holds, since the last column remains a nullable Boolean.

A test should feed cursors with column 8 set to NULL, 0, 1, 2 and -1 and check for null, false, true and two rejections. It should also set each of columns 2, 5 and 7 to NULL in turn and check that the message names that index. A well-formed row must still reach the wrapped function with the same nine values as before.

@@ -22,6 +22,27 @@
         this.queries = reportQueries3;
     }
 
+    private static <T> T requireColumn(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Column " + index + " of the full entry row is NULL but is required");
+        }
+        return value;
+    }
+
+    private static Boolean decodeFlag(Long raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value = raw.longValue();
+        if (value == 0L) {
+            return Boolean.FALSE;
+        }
+        if (value == 1L) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalStateException("Column 8 of the full entry row holds " + value + " but only 0, 1 or NULL are allowed");
+    }
+
     @Override
     public Object invoke(Object obj) {
         SqlCursor sqlCursor = (SqlCursor) obj;
@@ -29,20 +50,17 @@
         Function9<Long, String, String, ZonedDateTime, ZonedDateTime, String, ZonedDateTime, Long, Boolean, Object> mapper = this.mapper;
         Long l = sqlCursor.getLong(0);
         String readString = StringColumnReader.readString(l, sqlCursor, 1);
-        String string = sqlCursor.getString(2);
-        // A NULL in column 2 throws here, and the same check guards columns 5 and 7 below.
-        Intrinsics.checkNotNull(string);
+        // A NULL in column 2 throws here with the column named, and the same check guards columns 5 and 7 below.
+        String string = requireColumn(sqlCursor.getString(2), 2);
         Object mapString = StringColumns.mapString(sqlCursor, 3, this.queries.database.timezoneAccess.fromConverter);
         Object mapString2 = StringColumns.mapString(sqlCursor, 4, this.queries.database.timezoneAccess.toConverter);
-        String string2 = sqlCursor.getString(5);
-        Intrinsics.checkNotNull(string2);
+        String string2 = requireColumn(sqlCursor.getString(5), 5);
         // Column 6 uses a third converter, separate from the ones used for columns 3 and 4.
         Object mapString3 = StringColumns.mapString(sqlCursor, 6, this.queries.database.timezoneAccess.updatedAtConverter);
-        Long l2 = sqlCursor.getLong(7);
-        Intrinsics.checkNotNull(l2);
+        Long l2 = requireColumn(sqlCursor.getLong(7), 7);
         Long l3 = sqlCursor.getLong(8);
-        // Column 8 keeps SQL NULL as a null Boolean; otherwise 1 gives true and any other number
-        // gives false, so 0 or 2 both give false.
-        return ((Function9) mapper).invoke(l, readString, string, mapString, mapString2, string2, mapString3, l2, l3 == null ? null : Boolean.valueOf(l3.longValue() == 1));
+        // Column 8 keeps SQL NULL as a null Boolean; 0 gives false, 1 gives true, and any other
+        // number is rejected as corrupt data instead of being read as false.
+        return ((Function9) mapper).invoke(l, readString, string, mapString, mapString2, string2, mapString3, l2, decodeFlag(l3));
     }
 }
